If the personal-information screen's rows are reloaded while no view is bound, they never reach the screen. Binding a view afterwards shows nothing, and every caller has to know to reload a second time. Rows from a reload that found no view should appear as soon as one is bound. Screens that bind first and then reload should see no difference.

showView returns silently when getView() is null, and onBindView does nothing beyond calling super. The two together lose a delivery: the rows sit in mItems, a view arrives, and nobody hands them over. The comment in showView admits this and makes it the caller's duty to run reloadData again after binding. That is a fragile contract, because forgetting it produces no error, just an empty screen. The view model holds both the rows and the bind callback, so it is the right place to close the gap.

The simplest repair would be to call showItems on every bind whenever mItems has content. I don't want that. UserICMainActivity implements IUserICMainView itself, and if the view model outlives one activity instance, the new instance would get showItems in the middle of binding, possibly before its widgets are ready. It probably reloads for itself right after that anyway. So I prefer to remember only that a delivery was missed. A boolean, mShowPending, is set when showView finds no view and cleared when the rows are actually handed over. onBindView then calls showView only if something is owed.

Take the order reload, then bind. At present showView sees null and returns, the bind only runs super, and showItems is called zero times. With the flag, the reload leaves mShowPending true, the bind calls showView, and showItems is called once with mItems. Now take bind, then reload. At present showItems is called once, during the reload. With the flag, the bind finds mShowPending false and does nothing, and the reload again gives exactly one call at the same moment.

Some edges are worth checking. Several reloads without a view still collapse into one delivery, since the flag is a boolean and mItems is the one list being passed. A caller that follows the old advice, reloading before the bind and again after it, now receives showItems twice instead of once. Both calls pass the same list field, so this should only repeat a refresh, though a view that appends instead of replacing would notice. The pending check has to come after super.onBindView(view), because showView asks getView() for the target, and super is presumably what stores it. Should getView() still be null at that point, showView just leaves the flag set and nothing is lost. I also read getView() once into a local, so the view that is tested is the one that is used. The comment about callers having to reload again stops being true and has to go.

A test should use a fake view that counts showItems calls. It should pin one call for reload then bind, one for bind then reload, none for a bind with no earlier reload, and no further call when a second view is bound after the rows have been delivered. That last case guards the reason for choosing a flag over an unconditional show.

@@ -18,6 +18,9 @@
 
     ArrayList<HashMap<String, Object>> mItems;
 
+    // True while the rows in mItems have been built but no view was bound to receive them.
+    private boolean mShowPending = false;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
@@ -28,6 +31,12 @@
     @Override
     public void onBindView(IUserICMainView view) {
         super.onBindView(view);
+
+        // Only a missed delivery is made up for here. A view that binds first and then calls
+        // reloadData gets its rows from that call alone.
+        if (mShowPending) {
+            showView();
+        }
     }
 
     public void reloadData() {
@@ -72,13 +81,15 @@
     }
 
     void showView() {
-        if (this.getView() == null) {
+        IUserICMainView view = this.getView();
+        if (view == null) {
+            // The rows stay in mItems, and onBindView hands them over once a view is bound.
+            mShowPending = true;
             return;
         }
 
-        // Skipped with no bound view. Callers call reloadData again after binding, since
-        // onBindView does not.
-        this.getView().showItems(mItems);
+        mShowPending = false;
+        view.showItems(mItems);
     }
 
     @Override
